Reserved orders that are still waiting (status below 5) show how far away the reservation time is, but that text is worked out only when the row is bound. A courier who leaves the order list open sees a time span that goes stale and never moves until the list is refreshed or scrolled. The reservation time should count down on screen while the row is visible, and stop refreshing once the time is reached. The screens that use this adapter also need a way to stop all running countdowns when they go away, so timers do not outlive them.

For a reservation order, setStatus writes tv_reservation_time in one of two ways. From status 5 up it shows the clock part of the time string, cut out with substring(11, 16). Below status 5 it parses the string with DateUtils.string2Millis and passes the result to TimeUtil.getFriendlyTimeSpanByNow. That span is relative to the current time, but it is computed only once, inside convert. Nothing recomputes it later, so the longer the list stays open, the more wrong the label becomes.

The class already holds a SparseArray<CountDownTimer> named countDownCounters and imports CountDownTimer, yet nothing uses either. It reads as groundwork for exactly this feature, and I build on it rather than adding a Handler loop or a timer shared across the whole adapter. A CountDownTimer for each row fits the job: it runs on the main thread, and it ends by itself when the reservation time arrives.

The main risk is view recycling. The holders are reused, so a TextView that showed a waiting reservation can later show a real-time order or a status 7 order. I key each timer on the hashCode of the tv_reservation_time view itself. At the start of setStatus I cancel and remove any timer stored under that view's key, before the status branches run. Every rebind therefore clears the old countdown, whichever branch the new item takes. Only the branch for reservations below status 5 starts a new one. The status 5 and up branch keeps its substring call unchanged.

The new timer helper first sets the text once, exactly as the old line did. The row therefore shows the same value immediately, and a reservation time that has already passed shows the same label as before. Only when the remaining time, reservationMillis minus System.currentTimeMillis(), is positive does it start a CountDownTimer with that length and a refresh interval of one minute. The friendly span probably has no finer grain than minutes, so ticking each second would only add work. onTick and onFinish both recompute the span from reservationMillis, not from millisUntilFinished, so the text always comes from the same function the static path uses. In onFinish the timer removes itself from the array, but only if the stored entry is still this timer. A cancelled timer never reaches onFinish anyway, and the identity check also guards the case where a newer timer has taken the key.

Take an example: a reservation whose time lies 30 minutes ahead, so 1,800,000 ms remain. Today the label is set once and stays frozen. With the countdown in place, it is set at bind time, again at about each 60,000 ms tick (about 30 of them), and a last time in onFinish, after which the entry leaves countDownCounters. Now take a time string that string2Millis cannot parse, or a time that has already passed. The remaining time is zero or negative, so no timer starts and the text is what it is today.

Timers run on the main looper and hold the TextView, so they can outlive the screen that owns the list. I add a public cancelAllTimers that cancels every stored timer and clears the array. The adapter is created in ActivityMyOrderList, FragmentIng and FragmentMainTab, and AdapterDai extends it and calls super.convert. Those hosts still compile unchanged. They should probably call cancelAllTimers when they are destroyed, but that is up to them. Without the call the timers end on their own when their reservation time arrives. Since the caller has to use it, the task names the need but leaves the method name to the code.

Reading the view needs helper.getView with a TextView target, which brings an import of android.widget.TextView. The one-minute interval becomes a constant next to the field, so the refresh rate sits in one place. I also update the comment above the reservation branch, which only says the span is relative to now, and the header comment, so that both mention the countdown and the cancel method.

What stays the same: the addresses, the order-type label, the money text, the visibility rules, and the status 5 and up time text. Those lines are untouched. The only behaviour a caller can notice is that the text under status 5 now refreshes, plus the one new public method.

A test should pin down four things. A waiting reservation in the future starts exactly one entry in countDownCounters. Rebinding the same holder with a real-time or status 7 order leaves no entry for that view. A past or unparseable time starts no timer. cancelAllTimers leaves the array empty.

@@ -3,12 +3,14 @@
  * reservation flag into the badges, distances, times and money labels that show. convert leaves
  * the status-dependent views to setStatus, then sets the addresses, the order-type label and the
  * remark. rtv_btn is registered as a child click view, so the host list receives its clicks
- * through onItemChildClick.
+ * through onItemChildClick. Waiting reservation orders keep their time-to-reservation text fresh
+ * with a per-row countdown; hosts should call cancelAllTimers when they are torn down.
  */
 package com.k261441919.iba.ui.adapter;
 
 import android.os.CountDownTimer;
 import android.util.SparseArray;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +26,7 @@
 
 public class AdapterOrderMain extends BaseQuickAdapter<ResultOrderMain.RetValueBean, BaseViewHolder> {
     protected SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
+    private static final long RESERVATION_REFRESH_INTERVAL = 60 * 1000L;
 
     public AdapterOrderMain(List<ResultOrderMain.RetValueBean> data) {
         super(R.layout.layout_item_order_main, data);
@@ -44,15 +47,18 @@
     private void setStatus(BaseViewHolder helper,ResultOrderMain.RetValueBean item){
         // The status string is parsed once here and then compared with 1, 5, 7 and 9 below.
         int status= StringUtils.toInt(item.getStatus());
+        // A recycled row may still carry a countdown from the order it showed before.
+        TextView reservationView=helper.getView(R.id.tv_reservation_time);
+        cancelReservationTimer(reservationView);
         if ("1".equals(item.getIs_reservation())) {
             // From status 5 up, the time string is cut to indices 11 to 15, so it must be at least
             // 16 characters long. Below 5, the string is parsed with the DateUtils pattern and
-            // shown as a span relative to now.
+            // shown as a span relative to now, refreshed every minute until that time is reached.
             if(status >=5)
                 helper.setText(R.id.tv_reservation_time, item.getReservation_time().substring(11, 16));
             else {
                 long reservationMillis=DateUtils.string2Millis(item.getReservation_time(),DateUtils.yyyyMMddHHmmss.get());
-                helper.setText(R.id.tv_reservation_time,TimeUtil.getFriendlyTimeSpanByNow(reservationMillis));
+                startReservationTimer(reservationView,reservationMillis);
             }
         }
         // Distance-from is written only below status 5 and mileage only below status 7. These are
@@ -72,4 +78,41 @@
         // The action button is visible only at status 1.
         helper.setGone(R.id.rtv_btn, 1!=status);
     }
+
+    private void cancelReservationTimer(TextView view){
+        int key=view.hashCode();
+        CountDownTimer timer=countDownCounters.get(key);
+        if(timer!=null){
+            timer.cancel();
+            countDownCounters.remove(key);
+        }
+    }
+
+    private void startReservationTimer(final TextView view,final long reservationMillis){
+        view.setText(TimeUtil.getFriendlyTimeSpanByNow(reservationMillis));
+        long remaining=reservationMillis-System.currentTimeMillis();
+        if(remaining<=0)return;
+        final int key=view.hashCode();
+        CountDownTimer timer=new CountDownTimer(remaining,RESERVATION_REFRESH_INTERVAL){
+            @Override
+            public void onTick(long millisUntilFinished){
+                view.setText(TimeUtil.getFriendlyTimeSpanByNow(reservationMillis));
+            }
+
+            @Override
+            public void onFinish(){
+                view.setText(TimeUtil.getFriendlyTimeSpanByNow(reservationMillis));
+                if(countDownCounters.get(key)==this)countDownCounters.remove(key);
+            }
+        }.start();
+        countDownCounters.put(key,timer);
+    }
+
+    public void cancelAllTimers(){
+        for(int i=0;i<countDownCounters.size();i++){
+            CountDownTimer timer=countDownCounters.valueAt(i);
+            if(timer!=null)timer.cancel();
+        }
+        countDownCounters.clear();
+    }
 }
